The spot-check test repeats itself in ways that make it hard to read and easy to break. The house's code, its store id and the typed reason are each written out twice. The dialog steps look up the same view three times inside long casts, and the checks on the stored record fetch that record from the list again each time. Tidy this so each fact about the scenario is stated once and the test body reads as the checker's steps. Every existing check, its order and its failure message must stay as they are.

The test walks one house through a spot check, and it identifies that house in two ways. The row tap and the wait on the form both use "YH430102001001011", while the query on hazardReviews and the final lookup in hazards both use "yh-fc1". Nothing in the code says that these are the same house, so a reader has to work it out from the flow. Someone who moves the scenario to another house has to find four literals and keep them in step.

The typed reason has the same problem with a sharper consequence. "门牌号与现场不符" goes into the af_suggest field and is later expected as operateDesc. The point of that assertion is that what was typed is what the server keeps, but two separate literals only happen to agree. If one is reworded alone, the test fails for a reason that has nothing to do with the app. So I want three constants: HOUSE_CODE, HOUSE_ID and REASON. The first two get a short comment each, because the difference between the code on screen and the id in the store is exactly what is unclear today.

The dialog steps are the noisiest part. Each of the three starts again from dialog.getView(), two of them wrap that in a cast, and 退回 appears twice in a single onItemClick call. I move them into a private helper, sendBack, which takes the dialog and the reason, holds the view in one local and the picked result in another. The test body then has one line where the checker sends the house back, followed by the existing wait for the signing screen to finish.

I considered keeping the dialog steps inline with just a local for the view. That removes the repeated lookup, but leaves the widget casts in the middle of the story. I also considered putting the helper somewhere shared, since the dialog itself comes from FcCounterCheckListActivityTest.sampleDialog. Whether other tests pick the result and fill in the reason in the same way still has to be checked, so a private method here is the smaller step and commits no other class to anything.

In the assertions, checks.get(0) appears five times after the size check. I take the record into a local named check, and I do it only after assertEquals(1, checks.size()). The order matters: with an empty list, the present lines fail with expected 1 but was 0, and fetching the element earlier would replace that clear message with an index error. The assertTrue on qmSjchFile keeps printing the whole record, now through check.toString().

Concrete values show that nothing shifts. Today LibraryDriver.waitForText receives "YH430102001001011" directly; afterwards it receives HOUSE_CODE, which is that same string. If the server stored the spot check with operateDesc "门牌号", the present line fails expecting "门牌号与现场不符" and reporting "门牌号". The new line compares REASON with the same stored field and fails with the same two values. Likewise sjchStatus is still read from the hazards entry whose id is "yh-fc1" and is still expected to be "2".

One small difference in mechanics is worth a thought: the view is now fetched once rather than before each step. A fragment returns the same root view for as long as that view exists, and the three steps follow each other directly with no wait between them, so I expect the lookups to reach the same widgets. If picking a result rebuilt the dialog's view, the single local would be wrong, but that is unlikely for a plain selection. The order stays result, reason, then the click on tv_sure, because the confirm step presumably reads both fields.

Holding the view in a local needs an import of android.view.View, and that is the only new dependency. No extra test case is called for, since the flow being tidied is itself the test. What it has to go on pinning down is one hazardReviews record for the house, kind "sjch", operateStatus "0", the typed reason, the presence of the signature and the house's new status. I leave "sjch", "0" and "2" as literals in the assertions, because each is used once and the comments beside the two status values already explain them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.ixderio.agmobile.house.R;
@@ -44,15 +46,27 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /**
+     * The house to spot-check, by the code that its row and its form show.
+     */
+    private static final String HOUSE_CODE = "YH430102001001011";
+
+    /**
+     * The same house, by its id in the server's store.
+     */
+    private static final String HOUSE_ID = "yh-fc1";
+
+    private static final String REASON = "门牌号与现场不符";
+
     @Test
     public void signsAndSendsASpotCheck() throws Exception {
         LibraryDriver driver = new LibraryDriver();
         CounterCheckListActivity list = driver.listFromMap("spotchecker", "Spot@2024", "抽核库", CounterCheckListActivity.class);
-        LibraryDriver.tapRow(list, "YH430102001001011");
+        LibraryDriver.tapRow(list, HOUSE_CODE);
         CounterCheckFormActivity form = driver.open(CounterCheckFormActivity.class);
         // The spot-check button is pressed only once the form shows the record's code, that is,
         // once its data has arrived.
-        LibraryDriver.waitForText(form, "YH430102001001011");
+        LibraryDriver.waitForText(form, HOUSE_CODE);
         form.findViewById(R.id.btn_countercheck).performClick();
         CounterCheckSignaActivity signa = driver.open(CounterCheckSignaActivity.class);
 
@@ -62,25 +76,35 @@
         signa.findViewById(R.id.btn_sample).performClick();
         // Reuses the 复查 test's helper, which waits for the dialog fragment tagged "dialog3".
         DangerSampleDialog dialog = FcCounterCheckListActivityTest.sampleDialog(signa);
-        ((NewAGMultiSpinner) dialog.getView().findViewById(R.id.as_result))
-                .onItemClick(1, "退回", new ArrayList<>(Collections.singletonList("退回")), true);
-        ((UnBlackAGEditField) dialog.getView().findViewById(R.id.af_suggest)).setValue("门牌号与现场不符");
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        sendBack(dialog, REASON);
         Await.until(signa::isFinishing);
 
         Store store = SERVER.server().store();
         // Spot checks and 复查 reviews share the hazardReviews collection, and kind tells them
         // apart: "sjch" here.
-        List<JsonObject> checks = store.find("hazardReviews", o -> "yh-fc1".equals(Store.str(o, "yhpcId")));
+        List<JsonObject> checks = store.find("hazardReviews", o -> HOUSE_ID.equals(Store.str(o, "yhpcId")));
         assertEquals(1, checks.size());
-        assertEquals("sjch", Store.str(checks.get(0), "kind"));
+        JsonObject check = checks.get(0);
+        assertEquals("sjch", Store.str(check, "kind"));
         // 退回 is stored as operateStatus "0", and the typed reason as operateDesc.
-        assertEquals("0", Store.str(checks.get(0), "operateStatus"));
-        assertEquals("门牌号与现场不符", Store.str(checks.get(0), "operateDesc"));
+        assertEquals("0", Store.str(check, "operateStatus"));
+        assertEquals(REASON, Store.str(check, "operateDesc"));
         // The signature image is kept under qmSjchFile. The message prints the whole record if it
         // is missing.
-        assertTrue(checks.get(0).toString(), checks.get(0).has("qmSjchFile"));
+        assertTrue(check.toString(), check.has("qmSjchFile"));
         // sjchStatus "2" is the status that takes the house out of the to-do tab.
-        assertEquals("2", Store.str(store.get("hazards", "id", "yh-fc1"), "sjchStatus"));
+        assertEquals("2", Store.str(store.get("hazards", "id", HOUSE_ID), "sjchStatus"));
+    }
+
+    /**
+     * Picks 退回 in the sample dialog, types the reason and confirms.
+     */
+    private static void sendBack(DangerSampleDialog dialog, String reason) {
+        View view = dialog.getView();
+        String result = "退回";
+        ((NewAGMultiSpinner) view.findViewById(R.id.as_result))
+                .onItemClick(1, result, new ArrayList<>(Collections.singletonList(result)), true);
+        ((UnBlackAGEditField) view.findViewById(R.id.af_suggest)).setValue(reason);
+        view.findViewById(R.id.tv_sure).performClick();
     }
 }
